The graphical receipt printer cannot be flushed in the middle of a receipt. After flush, the canvas is left as a cropped view. Later drawing lands at the old cursor, and the next flush crops from the top again: it either re-sends what was already printed or fails because the view is now shorter. Anything drawn past the fixed 630 mm canvas is also silently lost.

Flushing mid-receipt should be safe, and drawing should continue after it. Long receipts should print in full. Flushing with nothing drawn should send nothing.

Today the canvas is allocated once in the constructor at a fixed height, `sizeY = dpMM * 210 * 3`, which is 5040 pixels at the default 8 dots per millimetre. Everything is drawn through `graphics`, the Graphics of that one image. `flush` crops the image to `min(max(imgYEnd, originY), sizeY)` and assigns the cropped view back to `bufferedImage`. It then encodes that view in chunks and writes the bytes to the proxy. It never touches `graphics`, `Ymm`, `imgYEnd` or `imgXEnd`.

That has two consequences. First, after a flush `graphics` still paints onto the original full-height raster, while `bufferedImage` is a shorter sub-image of it. The cursor also stays where it was. Suppose a first flush crops to 2000 rows and more text is drawn down to row 3000. A second flush then asks the 2000-row sub-image for a 3000-row sub-image, and `getSubimage` throws a RasterFormatException. Even if the sizes happened to allow it, the crop always starts at row 0, so the part already sent would be sent again. One caller does exactly this: it draws a QR code and text, calls `flush()`, and then draws an image and more text. `cortarPapel` flushes once more before cutting, so that caller probably hits this path.

Second, the fixed height silently drops content. Take text at the default size whose line height is 16, so the step is 16 + 16/8 = 18 pixels. Suppose the cursor sits at baseline 5036. The next line's baseline is 5054, and `drawString` there is clipped away entirely. `Ymm` becomes 5054/8 = 631.75 mm, and the crop is capped at `sizeY`, 5040. The line is simply gone, with no error. The same applies to an image, a QR code or a rule that runs past the bottom edge.

The fix I want treats the canvas as a working area that is replaced after each flush and that grows while drawing. I will pull the canvas creation out of the constructor into a helper. It allocates a white image of a given height, points `graphics` at it and sets the colour to black. It also carries over the current font, so that a canvas swap in the middle of `printText` does not drop the font that was just set. The constructor then calls that helper with the initial height. I keep that height in a new final field so the same value can serve as the reset height and the growth step.

A second helper grows the canvas so that it has at least a requested number of rows. It rounds up in whole steps of the initial height, creates the larger canvas and draws the old image onto its top. I prefer fixed steps over doubling. Receipts grow a little at a time, so a step of 630 mm is already generous, and it keeps memory proportional to the content. Nothing is added to the left of the canvas, so copying at (0, 0) keeps every coordinate, `imgXEnd` and `imgYEnd` included, valid without adjustment.

Every drawing method asks for enough room before it draws. `printImage` and `printQrCode` ask for the top row plus the image height, which is exactly the value they then store in `imgYEnd`. `printText` asks for each baseline plus the font descent, so glyph tails fit as well. The FontMetrics taken before the loop stay valid, because the font carries over to the new Graphics. `printLine` asks for the row at the cursor plus 3 mm, which is where it leaves the cursor. Its rules at 1.25, 1.5 and 1.75 mm always lie above that row. After these requests, neither the cursor nor `imgYEnd` can pass `sizeY`, so the cap in `flush` becomes only a guard. I keep it because `finalizarBloco` and the blank-text path never move the cursor past drawn content.

`flush` changes in three ways. It crops into a local image instead of replacing `bufferedImage`, and it encodes only that. Afterwards it creates a fresh canvas of the initial height and puts `Ymm`, `imgYEnd` and `imgXEnd` back to zero. The next segment then starts at the top of a blank bitmap, the way a new receipt would. `Xmm` keeps the left margin, because the constructor sets it once and nothing moves it. Resetting `imgYEnd` also matters for layout: an image that was fully sent must no longer push text to its right. I also do the reset when an IOException is caught. Part of the canvas may already have gone to the printer, and resending it would be worse than losing the rest.

I considered a different shape: keep a running offset of rows already sent and crop from there on each flush, instead of replacing the canvas. It needs the fixed canvas never to fill up, which is exactly the limit I am lifting. It would also keep every printed row in memory for the life of the object. A fresh canvas after each flush is simpler and bounds memory by the longest unflushed segment.

The chunking in `flush` needs attention now that the canvas can grow. Today the loop steps by `maxAltura` while each chunk is `min(y + maxAltura - 1, height) - y` rows, so one row is skipped at every chunk boundary. Its comment also claims chunks of at most `maxAltura` rows, when the code actually produces at most `maxAltura - 1`. With a 5040-row cap this never mattered. Growth makes canvases past 65025 rows possible in principle. I keep the real chunk limit of `maxAltura - 1` rows, since the encoder may depend on it, and I advance by the chunk actually sent so no row is skipped. I will correct the comment to say the same.

One edge case: a flush with nothing drawn, or a second flush right after a first. Then the cursor and `imgYEnd` are both 0, so the crop height is 0. I skip the crop and the send in that case rather than rely on how a zero-height sub-image behaves. The loop would write nothing for zero rows anyway, so the printer sees nothing either way. It also makes the flush inside `cortarPapel` harmless after an explicit `flush()`.

Here is the flush example under the new code. A first flush with content down to row 2000 sends rows 0 to 1999 and leaves a blank 5040-row canvas with the cursor at 0. Text then drawn down to row 1000 is sent as rows 0 to 999 of the new canvas on the next flush. Nothing is repeated and nothing throws. In the overflow example, the line at baseline 5054 triggers growth to 10080 rows before it is drawn. The flush then crops to 5054 rows and the line reaches the printer.

The comments must match. The class header will say that the canvas grows and that flush starts over on a blank canvas. The `sizeY` comment currently claims a fixed height, and I will rewrite it to describe the starting height and the growth step. The existing comment on the crop stays true as written.

Tests should cover the following. Draw, flush, draw and flush again: the second byte batch must be built only from the new content, and no exception may occur. Draw text past 630 mm: the flushed image must be taller than 5040 rows and contain the last line. A flush with nothing drawn must write no bytes. Text drawn after a flush that followed an image must start at the left margin, not beside the old image. With a stub proxy that records the `writeBytes` calls, a very tall canvas must be split into chunks of at most 65024 rows that add up to the full height.

@@ -3,8 +3,10 @@
  * then turns that bitmap into ESC/POS raster bytes when flushed. Text, images, QR codes and rules
  * are placed at a millimetre cursor (Xmm, Ymm), converted to pixels through dpMM. Images record
  * their right and bottom edges so that following text flows beside them until finalizarBloco moves
- * the cursor below. cortarPapel flushes the bitmap to the wrapped proxy before cutting; the proxy
- * also supplies column count, locking and raw byte output.
+ * the cursor below. The canvas starts 630 mm tall and grows whenever something is drawn below its
+ * bottom edge. flush sends everything drawn so far and starts again on a blank canvas with the
+ * cursor at the top, so drawing may continue after it. cortarPapel flushes the bitmap to the
+ * wrapped proxy before cutting; the proxy also supplies column count, locking and raw byte output.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -35,10 +37,15 @@
 	private final float larguraMM;
 	private final int sizeX;
 	/**
-	 * Canvas height is fixed at 630 mm worth of dots, e.g. 8 * 630 = 5040 pixels; flush never
-	 * crops beyond it.
+	 * Current canvas height in pixels. It starts at alturaBloco and grows in steps of alturaBloco
+	 * whenever something is drawn below it; flush never crops beyond it.
 	 */
 	private int sizeY;
+	/**
+	 * Height of a fresh canvas and of each growth step: 630 mm worth of dots, e.g. 8 * 630 = 5040
+	 * pixels.
+	 */
+	private final int alturaBloco;
 
 	/**
 	 * Vertical cursor in millimetres, advanced by printText, printLine and finalizarBloco.
@@ -70,14 +77,10 @@
 		// The cast applies to larguraMM before multiplying, so a fractional width is truncated:
 		// 76.5 mm at 8 dpMM gives 76 * 8 = 608 pixels.
 		sizeX = (int) larguraMM * dpMM;
-		sizeY = dpMM * 210 * 3;
-
-		bufferedImage = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_INT_RGB);
-		graphics = bufferedImage.getGraphics();
-		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, sizeX, sizeY);
+		alturaBloco = dpMM * 210 * 3;
+
+		criarCanvas(alturaBloco);
 		this.printerProxy=printerProxy;
-		graphics.setColor(Color.BLACK);
 
 		// Detectar o melhor tamanho de fonte baseado na impressora.
 		fontSize = 12;
@@ -158,6 +161,45 @@
 	private float pixelToMM(int x) {
 		return (float) x /dpMM;
 	}
+
+	/**
+	 * Replaces the canvas with a white one of the given height. The current font is kept and the
+	 * drawing color is left black.
+	 */
+	private void criarCanvas(int altura) {
+		Font fonte = null;
+		if (graphics != null) {
+			fonte = graphics.getFont();
+			graphics.dispose();
+		}
+		sizeY = altura;
+		bufferedImage = new BufferedImage(sizeX, sizeY, BufferedImage.TYPE_INT_RGB);
+		graphics = bufferedImage.getGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, sizeX, sizeY);
+		graphics.setColor(Color.BLACK);
+		if (fonte != null) {
+			graphics.setFont(fonte);
+		}
+	}
+
+	/**
+	 * Grows the canvas in steps of alturaBloco until it has at least alturaNecessaria rows,
+	 * copying what was already drawn to the top of the new canvas so every pixel position stays
+	 * valid.
+	 */
+	private void garantirAltura(int alturaNecessaria) {
+		if (alturaNecessaria <= sizeY) {
+			return;
+		}
+		int novaAltura = sizeY;
+		while (novaAltura < alturaNecessaria) {
+			novaAltura += alturaBloco;
+		}
+		BufferedImage anterior = bufferedImage;
+		criarCanvas(novaAltura);
+		graphics.drawImage(anterior, 0, 0, null);
+	}
 	public int printImage(final String caminhoArquivo, final boolean centrado) {
 		try {
 			return printImage(ImageIO.read(new File(caminhoArquivo)),centrado);
@@ -180,8 +222,10 @@
 			ix=ix+(Math.max(0,sizeX-img.getWidth())/2);
 		}
 
-		graphics.drawImage(img, ix,mmToPixels(Ymm), img.getWidth(),img.getHeight(), null);
-		imgYEnd = mmToPixels(Ymm)+img.getHeight();
+		int iy=mmToPixels(Ymm);
+		garantirAltura(iy+img.getHeight());
+		graphics.drawImage(img, ix,iy, img.getWidth(),img.getHeight(), null);
+		imgYEnd = iy+img.getHeight();
 		imgXEnd = ix+img.getWidth();	    
 		return 0;
 	}
@@ -269,6 +313,8 @@
 			// The baseline moves down before drawing, by the line height plus an eighth: a height
 			// of 16 gives 18 pixels.
 			originY+=fontHeight+(fontHeight/8);
+			// Room for the descent below the baseline, growing the canvas if needed.
+			garantirAltura(originY+fontm.getDescent());
 			graphics.drawString(s, posX, originY);
 		}
 
@@ -289,8 +335,10 @@
 		if (!StrUtils.isNullOrEmpty(text)) {
 			try {
 				img2 = QrCodeGenerator.generateQrCodeImage2(text, qrsize,qrsizeHeight);
-				graphics.drawImage(img2, mmToPixels(Xmm),mmToPixels(Ymm), img2.getWidth(), img2.getHeight(), null);
-				imgYEnd = mmToPixels(Ymm)+img2.getHeight();
+				int qy = mmToPixels(Ymm);
+				garantirAltura(qy+img2.getHeight());
+				graphics.drawImage(img2, mmToPixels(Xmm),qy, img2.getWidth(), img2.getHeight(), null);
+				imgYEnd = qy+img2.getHeight();
 				imgXEnd = mmToPixels(Xmm)+img2.getWidth();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -324,23 +372,35 @@
 		int originY = mmToPixels(Ymm);
 		// Crops to the lower of the image bottom and the cursor, capped at the canvas height.
 		int oy = Math.min(Math.max(imgYEnd+0,originY), sizeY);
-		bufferedImage = bufferedImage.getSubimage(0, 0, sizeX,oy); 
-		saveImage(bufferedImage,"global");
-		try {
-			final int maxAltura=65025;
-			// Each pass encodes at most maxAltura rows into a fresh ESCPOSApi buffer and sends
-			// those bytes to the proxy.
-			for(int y=0;y<bufferedImage.getHeight();y+=maxAltura) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ESCPOSApi api=new ESCPOSApi(baos);
-				BufferedImage subImg = bufferedImage.getSubimage(0, y, sizeX,Math.min(y+maxAltura-1, bufferedImage.getHeight())-y);
-				saveImage(subImg,"bloco"+y);
-				api.printImage(subImg);
-				printerProxy.writeBytes(baos.toByteArray());
+		// Nothing drawn since the last flush means nothing is sent.
+		if (oy > 0) {
+			BufferedImage pendente = bufferedImage.getSubimage(0, 0, sizeX,oy);
+			saveImage(pendente,"global");
+			try {
+				final int maxAltura=65025;
+				// Each pass encodes at most maxAltura-1 rows into a fresh ESCPOSApi buffer, sends
+				// those bytes to the proxy and continues from the first row not yet sent.
+				int y=0;
+				while (y<pendente.getHeight()) {
+					int alturaEnvio=Math.min(maxAltura-1, pendente.getHeight()-y);
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					ESCPOSApi api=new ESCPOSApi(baos);
+					BufferedImage subImg = pendente.getSubimage(0, y, sizeX,alturaEnvio);
+					saveImage(subImg,"bloco"+y);
+					api.printImage(subImg);
+					printerProxy.writeBytes(baos.toByteArray());
+					y+=alturaEnvio;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		// What was sent is never sent again: drawing continues at the top of a blank canvas and
+		// no earlier image pushes text aside any more.
+		criarCanvas(alturaBloco);
+		Ymm = 0;
+		imgYEnd = 0;
+		imgXEnd = 0;
 	}
 
 	@Override
@@ -371,6 +431,7 @@
 	 */
 	public void printLine(boolean dotted) {
 		// put a line, advancing 3 mm
+		garantirAltura(mmToPixels(Ymm+3));
 		int x = mmToPixels(Xmm);
 		if (dotted) {
 			// Putting 2 lines
